The button's border can only be configured once, when it is inflated. It is always one pixel wide, and its colour comes from the layout attribute. Code can recolour the normal and pressed fills at runtime, but not the border. A screen cannot thicken, recolour or hide the outline afterwards. The border should be adjustable at runtime, and the change should apply to the normal, pressed and disabled looks alike.

The constructor builds three GradientDrawables, one each for the normal, pressed and disabled looks. Each gets `setStroke(1, strokeColor)`, where `strokeColor` is a local read from attribute 5 and falls back to `Color.WHITE`. Once the constructor returns, that colour is gone. The width of 1 is a literal. The only runtime styling hooks are `setPressColor` and `setNoPressColor`, and they change only the fill of one drawable. So code that wants a thicker outline, a different border colour, or no border at all has no way to get it.

I want to keep the stroke width and colour in fields, so they outlive the constructor. The constructor will assign the attribute value to the colour field instead of a local. The width field starts at 1, so inflated buttons look exactly as they do today. Two public setters, `setStrokeColor` and `setStrokeWidth`, will update the matching field. Both then reapply the stroke to every entry of `stateDrawables` through one private helper. `GradientDrawable.setStroke` takes width and colour together, which is why both values have to be stored. Changing only one of them still needs the other.

The stroke should go on all three drawables, not only the current background. `setEnabled`, `setSelected` and the touch listener swap between the drawables constantly. If only the visible one changed, the old border would come back on the next press or when the button is disabled. This is unlike `setPressColor`, which deliberately touches a single state. The border is shared across states by design, as the constructor comment says. I will put the fields next to the new setters at the end of the class. Java runs field initializers before the constructor body whatever their position, so `strokeWidth` is already 1 when the loop uses it.

On edge cases, a width of 0 is useful, because GradientDrawable draws no stroke when the stroke width is not positive. That gives callers a clean way to remove the border. A negative width makes no sense, so I clamp it to 0 rather than throw, matching the forgiving style of `setEnabled`. Calling `setStroke` on a drawable that is not the current background only updates its state. When it is the current background, `setStroke` invalidates it and the view redraws, so no explicit `invalidate` is needed. The existing callers, such as the login button and the keypad buttons in the monitor screen, call none of this and keep their current look.

Take an example. A button inflated with no stroke attribute today has a white 1-pixel border in every state. After the change it looks the same. Calling `setStrokeWidth(3)` then gives a white 3-pixel border. It stays 3 pixels after `setEnabled(false)` switches to the disabled drawable. `setStrokeColor(Color.RED)` keeps width 3 and turns the border red in all states. `setStrokeWidth(-2)` stores 0 and the border disappears. A test should check these cases on each of the three drawables.

@@ -37,14 +37,14 @@
                 a.getInteger(4, getResources().getColor(R.color.theme_color)),
                 a.getInteger(1, getResources().getColor(R.color.hint_color)),
         };
-        int strokeColor = a.getInteger(5, Color.WHITE);
+        strokeColor = a.getInteger(5, Color.WHITE);
         for (int i = 0; i < 3; i++) {
             stateDrawables[i] = new GradientDrawable();
             stateDrawables[i].setColor(colors[i]);
             stateDrawables[i].setCornerRadius(corner);
-            // All three states share a 1-pixel border in the stroke colour, which defaults to
-            // white.
-            stateDrawables[i].setStroke(1, strokeColor);
+            // All three states share a border of strokeWidth pixels (1 by default) in the stroke
+            // colour, which defaults to white. Both can be changed later at runtime.
+            stateDrawables[i].setStroke(strokeWidth, strokeColor);
         }
         setBackground(stateDrawables[isEnabled() ? 0 : 2]);
         setOnTouchListener(new OnTouchListener() {
@@ -105,4 +105,26 @@
     public void setNoPressColor(int color) {
         stateDrawables[0].setColor(color);
     }
+
+    // Border settings shared by all three state drawables.
+    private int strokeWidth = 1;
+    private int strokeColor;
+
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        applyStroke();
+    }
+
+    public void setStrokeWidth(int width) {
+        // A width of 0 hides the border; negative widths are treated as 0.
+        strokeWidth = Math.max(0, width);
+        applyStroke();
+    }
+
+    private void applyStroke() {
+        // Every state is updated so the border stays the same when the background is swapped.
+        for (GradientDrawable drawable : stateDrawables) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
+    }
 }
